The Improbable D check repeats its alert every time the one-minute cooldown runs out. It does this even when the player's combined autoclicker violation count has not changed, so staff see the same alert again and again. It should alert again only once the count has grown since the last alert. If the count falls back down, alerts should resume normally.

When the check reads the player's combined autoclicker count, it works in two steps. It first compares the time since `lastAlertTime` against 60_000 ms and returns while still inside that window. Otherwise it uses the count as `value` and fails when it exceeds `Config.improbableAutoClickerThreshold`. The only memory the check keeps is the time of the last alert. It does not keep the count that alert reported. So once a player is over the threshold, every qualifying event after the cooldown produces another alert with the same number, even if nothing new has been detected.

I want to remember the count that went out with the last alert and use it as a second gate in the same branch, after the cooldown test. A longer cooldown or a larger threshold would only space out the duplicates and would make real escalation slower to report. Keying on the count itself answers the real question, which is whether there is anything new. I record the count next to `lastAlertTime` at the moment `fail` is called, so both pieces of state always describe the same alert.

The count from the player data probably decays or gets reset elsewhere. If I simply required the count to be greater than the stored one, a player whose count dropped and then climbed again would stay silent until passing the old peak. To avoid that, I clear the stored count whenever the current count is lower than it. I also skip the repeat check while nothing is stored, so the very first alert behaves exactly as it does today. The message text, the threshold comparison and the cooldown are unchanged.

Take a threshold of 10 and a count that sits at 12. Today the check alerts "…12" and then alerts "…12" again on the first qualifying event after each 60-second window. With the new gate it alerts once at 12 and stays quiet until the count reaches 13, even after the window has passed. If the count later drops to 5 and climbs back to 11, the stored value is cleared at 5, and 11 alerts as soon as the cooldown allows. A test should pin down all three behaviours: the suppressed repeat, the alert on an increase, and the re-arm after a decrease.

@@ -11,6 +11,9 @@
 public class ImprobableD extends AbstractCheck {
 
     private long lastAlertTime;
+
+    // Combined autoclicker violation count reported by the most recent alert
+    private int lastAlertViolations;
 
     public ImprobableD(PlayerData data) {
         super(data);
@@ -41,12 +44,19 @@
         if (key > 0 && cachedArray == null) {
             if (value < 0)
                 return;
+            // The combined count went back down, so the last alert no longer applies
+            if (violations < lastAlertViolations)
+                lastAlertViolations = 0;
+            // Nothing new since the last alert; the cooldown alone should not repeat it
+            if (lastAlertViolations > 0 && violations == lastAlertViolations)
+                return;
             value = violations;
         }
 
         if (value > Config.improbableAutoClickerThreshold) {
             fail(new Object[]{alertPrefix + violations, failKey});
             lastAlertTime = System.currentTimeMillis();
+            lastAlertViolations = violations;
         }
     }
 
